An end card can only be parsed when it carries an inline HTML snippet. Ad servers may also describe a companion as an iframe URI or as a static resource such as an image. Today the parser then throws, and the whole ad is lost, although the video itself is fine. End cards should be accepted in any of these three forms. The parsed object should keep every resource offered and say which one to show. End cards that carry HTML, and end cards that carry no resource at all, must behave exactly as they do now.

The top-level constructor builds a `CompanionAd` whenever the creative has an `endCard` key. It builds it inside the constructor, so any `JSONException` thrown there propagates out of `VastAdConfiguration` itself. In `CompanionAd`, the resource line reads `creativeObj.getJSONObject("htmlResource").getString("creative")` unconditionally. An end card with no `htmlResource` object therefore fails the entire configuration. The linear creative, impressions and everything else parsed before it are discarded along with it.

The class name mirrors the VAST notion of a companion ad. A companion in that model normally comes as one of three resource kinds: inline HTML, an iframe URI, or a static resource with a creative type. The parser knows only the first. That gap belongs to this class alone. It is not a generic hardening task, because it decides which end cards the SDK can use at all.

I want `CompanionAd` to accept an optional `iFrameResource` object carrying a `uri`. I also want it to accept an optional `staticResource` object carrying a `uri` and an optional `creativeType`. `htmlResource` should become optional whenever one of the others is present. New fields will hold the iframe URI, the static URI and the static creative type. A new `resourceType` field will say which resource the player should prefer. A small helper will return the preferred value directly, so a caller does not have to switch on the type itself.

The resource type needs an enum. `CompanionAd` and `VastCreative` are inner, non-static classes, and an enum is implicitly static. An inner class cannot declare one in the Java language level this code targets, so the enum goes at the outer level of `VastAdConfiguration`. Its constants are declared in preference order: HTML, then IFRAME, then STATIC. HTML comes first because it is the only form the end card supports today, so existing ads keep choosing the same thing.

Compatibility matters most in the failure case. An end card with none of the three resources must still fail, and it should fail with the same exception as now rather than a new message. I therefore keep the original `getJSONObject("htmlResource")` call. It runs whenever `htmlResource` is present, or when neither `iFrameResource` nor `staticResource` is. For a resource-less end card, that call throws exactly the exception it throws today. An `htmlResource` object that lacks `creative` also still throws from `getString("creative")`, as before. Only the combination of no `htmlResource` plus at least one alternative takes the new path.

I considered another approach: try `htmlResource` with `optJSONObject` and build a custom `JSONException` when nothing matches. That changes the exception text for inputs that fail today, and nothing in the task asks for that. I also considered parsing only the first resource found and discarding the rest. Keeping all of them costs two extra fields and lets the activity fall back if, say, the HTML cannot render. So I parse every resource that is present and only rank them.

Every final field must be definitely assigned, so each resource gets an explicit if/else that sets the field or assigns null. `getString` never returns null. `htmlResource` is therefore non-null exactly when the HTML branch ran, and that drives `resourceType`. If it is non-null, the type is HTML. Otherwise, if the iframe key was present, it is IFRAME. Otherwise it must be STATIC, because reaching that point without an HTML resource requires a static resource. The helper switches on `resourceType` and returns the matching string. By the same reasoning, that string is never null.

Take an end card with `height` 480, `width` 320, an `htmlResource` of `{"creative": "<div>…</div>"}`, companion clicks and tracking events. The current code sets `htmlResource` to the div snippet. The new code sets the same value, leaves `iFrameResourceUri`, `staticResourceUri` and `staticResourceCreativeType` null, and sets `resourceType` to HTML. The helper returns the div snippet.

Now take the same end card with the `htmlResource` key replaced by `staticResource: {"uri": <a PNG URI>, "creativeType": "image/png"}`. Today `getJSONObject("htmlResource")` throws, `VideoAd` gets a `JSONException` from `new VastAdConfiguration(...)`, and the ad is unusable. With the new lines, `htmlResource` is null, `staticResourceUri` holds the PNG URI, and `staticResourceCreativeType` is "image/png". `resourceType` is STATIC and the rest of the configuration parses normally.

One caller-visible difference comes with the feature. `htmlResource` was unannotated and in practice never null. It is now `@Nullable`, and it is null for end cards that carry only an iframe or static resource. Such end cards previously never produced a configuration at all. `VideoInterstitialActivity` reads `endCardCompanionAd` and probably hands `htmlResource` to a WebView. That code still has to be checked so that it branches on `resourceType` or uses the helper. Callers that only ever see HTML end cards get the same values as before. The field names `height`, `width`, `altText`, `clickThroughUri` and `clickTrackingUri`, and the order in which they are read, do not change.

Two comments become false and need mending. The file header describes the end card only as an optional companion, and I extend it to name the three forms. The comment in the constructor lists `htmlResource.creative` among the required keys, and I reword it so that `htmlResource` is required only when no other resource is offered. The `// End-Card` marker in the top-level constructor gets a short note that the resource kind is resolved inside `CompanionAd`.

Tests should pin these cases down:
- HTML only: identical field values and type HTML.
- Iframe only: type IFRAME and a null `htmlResource`.
- Static only, with and without `creativeType`: type STATIC and a null creative type in the second case.
- HTML plus static: both kept, type HTML, helper returns the snippet.
- Iframe plus static: type IFRAME.
- No resource at all: still throws the original `JSONException` about `htmlResource`.
- An `iFrameResource` object without `uri`: must throw, because `getString` is used there.

@@ -1,6 +1,7 @@
 /*
  * Parses one ad response JSON into a tree of objects. The tree holds ad identifiers,
- * survey/impression/error URI arrays, the linear video creative, an optional end-card companion,
+ * survey/impression/error URI arrays, the linear video creative, an optional end-card companion
+ * (carrying an HTML snippet, an iframe URI or a static resource URI),
  * player layout and overlay settings, and a reward flag. Required keys are read with get* methods
  * and throw JSONException when missing. Optional keys use opt* or has checks and become null.
  * Call-to-action replacements are appended after the overlay is built, so they follow its own
@@ -43,7 +44,7 @@
         JSONObject creative = vastObj.getJSONObject("creative");
         // Video
         this.linearCreative = new LinearCreative(creative.getJSONObject("linear"));
-        // End-Card
+        // End-Card (CompanionAd decides which of its resources is preferred)
         if (creative.has("endCard")) {
             this.endCardCompanionAd = new CompanionAd(creative.getJSONObject("endCard"));
         } else {
@@ -113,12 +114,18 @@
     }
 
     /**
-     * Parsed only when the creative has an endCard key.
+     * Parsed only when the creative has an endCard key. The end card may carry an HTML
+     * snippet, an iframe URI and/or a static resource URI; at least one must be present.
+     * Every resource offered is kept, and resourceType names the preferred one.
      */
     public class CompanionAd extends VastCreative {
         public final int height;
         public final int width;
-        public final String htmlResource;
+        @Nullable public final String htmlResource;
+        @Nullable public final String iFrameResourceUri;
+        @Nullable public final String staticResourceUri;
+        @Nullable public final String staticResourceCreativeType;
+        @NonNull public final CompanionResourceType resourceType;
         @NonNull public final String altText;
         @NonNull public final String clickThroughUri;
         @Nullable public final String[] clickTrackingUri;
@@ -127,14 +134,73 @@
             super(creativeObj);
             this.height = creativeObj.getInt("height");
             this.width = creativeObj.getInt("width");
-            this.htmlResource = creativeObj.getJSONObject("htmlResource").getString("creative");
-            // altText is optional. height, width, htmlResource.creative and
-            // companionClicks.clickThrough are required.
+            boolean hasIFrameResource = creativeObj.has("iFrameResource");
+            boolean hasStaticResource = creativeObj.has("staticResource");
+            // htmlResource stays required unless another resource is offered, so an end card
+            // without any resource fails exactly as it always did.
+            if (creativeObj.has("htmlResource") || (!hasIFrameResource && !hasStaticResource)) {
+                this.htmlResource = creativeObj.getJSONObject("htmlResource").getString("creative");
+            } else {
+                this.htmlResource = null;
+            }
+            if (hasIFrameResource) {
+                this.iFrameResourceUri = creativeObj.getJSONObject("iFrameResource").getString("uri");
+            } else {
+                this.iFrameResourceUri = null;
+            }
+            if (hasStaticResource) {
+                JSONObject staticResourceObj = creativeObj.getJSONObject("staticResource");
+                this.staticResourceUri = staticResourceObj.getString("uri");
+                if (staticResourceObj.has("creativeType")) {
+                    this.staticResourceCreativeType = staticResourceObj.getString("creativeType");
+                } else {
+                    this.staticResourceCreativeType = null;
+                }
+            } else {
+                this.staticResourceUri = null;
+                this.staticResourceCreativeType = null;
+            }
+            // Preference order: HTML, then iframe, then static resource.
+            if (this.htmlResource != null) {
+                this.resourceType = CompanionResourceType.HTML;
+            } else if (this.iFrameResourceUri != null) {
+                this.resourceType = CompanionResourceType.IFRAME;
+            } else {
+                this.resourceType = CompanionResourceType.STATIC;
+            }
+            // altText is optional. height, width, one resource (htmlResource.creative,
+            // iFrameResource.uri or staticResource.uri) and companionClicks.clickThrough
+            // are required.
             this.altText = creativeObj.optString("altText");
             this.clickThroughUri = creativeObj.getJSONObject("companionClicks").getString("clickThrough");
             this.clickTrackingUri = ArrayUtil.getStringArray(
                     creativeObj.getJSONObject("companionClicks").optJSONArray("clickTracking"));
         }
+
+        /**
+         * Returns the HTML snippet or URI that belongs to resourceType.
+         */
+        @NonNull
+        public String getPreferredResource() {
+            switch (this.resourceType) {
+                case HTML:
+                    return this.htmlResource;
+                case IFRAME:
+                    return this.iFrameResourceUri;
+                default:
+                    return this.staticResourceUri;
+            }
+        }
+    }
+
+    /**
+     * The kind of resource an end-card companion carries, declared in the order of preference
+     * used when a companion offers more than one.
+     */
+    public enum CompanionResourceType {
+        HTML,
+        IFRAME,
+        STATIC
     }
 
 }
